Whenever the verification-code check ends in a way the presenter does not expect, the screen waiting on it gets no answer at all. A success report with any code other than 1 is silently ignored. A code-1 report whose payload is not an `Info` throws on the model's thread. In both cases the view receives neither data nor a failure message, so it keeps waiting. Four screens use this check, including registration and password or phone changes. Every outcome the model reports should reach the view, either as data or as a failure message.

Today `getDisposeData` hands the model a listener whose `onSuccessListener` is a `switch` with a single `case 1`. That case casts `data` to `Info` and posts `getVyzmData` to the view through the handler. Nothing else in the switch does anything. A success callback with any other code ends right there, and the view hears nothing. A code-1 callback carrying something that is not an `Info` fails at the cast before anything is posted. The existing comment admits this. The exception is thrown on whatever thread the model calls back on, so the view again gets nothing. The two failure callbacks are fine: each posts `getVyzmDataFailureMsg(log)`.

For this presenter the view's whole contract is "you will get exactly one of two calls". The activities that start the check presumably show progress or disable a button until one arrives. A silent success path therefore leaves those screens stuck. That is the gap I want to close: every success report that is not a usable `Info` should become a failure report.

The condition for passing data on is code 1 together with either an `Info` or null. I keep null on the data path on purpose. Today `(Info) null` succeeds and the view receives null through `getVyzmData`, and I don't want to change what callers get in that case. Everything else goes to `getVyzmDataFailureMsg`. That covers any other code with any payload, and code 1 with a payload of a different type. The `instanceof` check replaces the cast as the thing that decides, so the `ClassCastException` can no longer happen. The cast that remains only runs on an `Info` or null.

The failure needs a message. A non-code-1 success probably often carries a server text as a `String` payload. When the payload is a non-empty `String`, I pass it on as it stands. Otherwise I build a message that names the code, "Vyzm request returned unexpected code " followed by the number. That keeps the view's existing failure handling meaningful, and I don't have to invent a new callback that the view interface doesn't have. Adding a new view method would force changes in all four activities. The task is only about making sure the existing two calls are always reached, so I avoid that.

Three anonymous `Runnable`s currently do the same posting, and a fourth would be needed. I'd rather have two private helpers, one that posts data and one that posts a failure, and route every listener method through them. The failure listeners keep exactly their current behaviour: the same `log` string goes to `getVyzmDataFailureMsg`, and the code in `onFailureCodeListener` is still dropped, as its comment says. I also replace the literal 1 with a named constant, since the condition now mentions it explicitly. The comment above the success handler describes the old dropping and throwing, so it is rewritten, and the class comment is extended to say where each outcome now goes.

Some examples. Code 1 with an `Info` gives `getVyzmData(info)` on the handler's thread, before and after. Code 2 with the payload "code expired" gives nothing today. After the change it gives `getVyzmDataFailureMsg("code expired")`. Code 1 with a `String` payload throws today. After the change it posts that string as a failure. Code 0 with null data is ignored today. After the change it gives `getVyzmDataFailureMsg("Vyzm request returned unexpected code 0")`.

One edge case is an empty `String` payload. I treat it like any other non-string and use the code-based message, so the view never displays a blank failure. Another is a model that reports both success and failure for one request. That would still produce two view calls, as today. I'm not addressing it, because nothing in this file suggests the model does that.

A test should drive the listener directly with a stub model and a looper-backed handler. It should check that code 1 plus an `Info` reaches `getVyzmData` and that code 1 plus null still does. It should check that code 1 plus a `String`, and code 2 plus a `String`, both reach `getVyzmDataFailureMsg` with that string. It should check that a non-string payload produces the code-based text. Finally, both failure listeners should still forward `log` unchanged.

@@ -3,7 +3,9 @@
  * the outcome to the view. The view's URL, code and body are read once per getDisposeData call.
  * The model's callbacks are then forwarded through a Handler, so getVyzmData and
  * getVyzmDataFailureMsg execute on the thread that created the presenter, whatever thread the
- * model calls back on.
+ * model calls back on. Every outcome the model reports reaches the view: a success with code 1
+ * and an Info (or null) goes to getVyzmData, and any other success code, or a code-1 payload that
+ * is not an Info, goes to getVyzmDataFailureMsg instead of being dropped.
  */
 package com.dalrolor.wjxny.proxy;
 
@@ -14,6 +16,7 @@
 import com.dalrolor.wjxny.mode.VerificationYZMImpl;
 
 public class VerificationYZMPresenter {
+    private static final int SUCCESS_CODE = 1;
     private Handler handler;
     private DataModel dataModel;
     private VerificationYZMView verificationYZMView;
@@ -23,45 +26,56 @@
         handler = new Handler();
         dataModel = new VerificationYZMImpl();
     }
+
+    private void postData(final Info info) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                verificationYZMView.getVyzmData(info);
+            }
+        });
+    }
+
+    private void postFailure(final String msg) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                verificationYZMView.getVyzmDataFailureMsg(msg);
+            }
+        });
+    }
+
+    // A non-empty String payload is passed on as it stands; otherwise the message names the code.
+    private static String unexpectedResultMsg(Object data, int code) {
+        if (data instanceof String && ((String) data).length() > 0) {
+            return (String) data;
+        }
+        return "Vyzm request returned unexpected code " + code;
+    }
     public void getDisposeData() {
         dataModel.getData(verificationYZMView.getVyzmUrl(),verificationYZMView.getVyzmCode(),verificationYZMView.getVyzmBody(), new DataModel.onDataListener() {
             @Override
             public void onSuccessListener(final Object data, int code) {
-                // Code 1 is the only success passed on, as an Info; the cast throws if the model
-                // delivers another type.
-                switch (code){
-                    case 1:
-                        final Info info = (Info) data;
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                verificationYZMView.getVyzmData(info);
-                            }
-                        });
-                        break;
+                // Code 1 with an Info (or null, as before) is the success passed on; any other
+                // code, or a code-1 payload of another type, is reported to the view as a failure
+                // so the request never ends without a view callback.
+                if (code == SUCCESS_CODE && (data == null || data instanceof Info)) {
+                    postData((Info) data);
+                } else {
+                    postFailure(unexpectedResultMsg(data, code));
                 }
             }
 
             @Override
             public void onFailureListener(final String log) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        verificationYZMView.getVyzmDataFailureMsg(log);
-                    }
-                });
+                postFailure(log);
             }
 
             @Override
             public void onFailureCodeListener(final String log, int code) {
                 // Both failure paths end in the same view call, and the code given here is
                 // dropped.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        verificationYZMView.getVyzmDataFailureMsg(log);
-                    }
-                });
+                postFailure(log);
             }
         });
     }
